The material screen always opens on its first tab ("基础"), and nothing lets the hosting activity send the user straight to another tab such as "播单". The host should be able to ask for a tab by index, even before the fragment's view exists.

Today initView builds the CommonNavigator, sets a MyPagerAdapter whose size is titles.length, and forwards the ViewPager2 page callbacks to the MagicIndicator. The pager moves only when the user swipes or taps a title, which calls viewPager.setCurrentItem(index). The fragment itself has no public way to select a page, so the host can only create it and show it. The host is probably the place that knows which tab should be open, for example after the user adds a playlist.

I plan a public showTab(int index) on the fragment. The index is clamped to 0..titles.length - 1, so titles stays the only source for the page count. Because the host creates the fragment with new MaterialFragment() before any view exists, viewPager can still be null, or have no adapter yet, when showTab is called. In that case I store the clamped index in a pendingTab field, which starts at -1. At the end of initView I apply that value once and then reset it. I apply it after registerOnPageChangeCallback, not right after setAdapter. The forwarding callback is then already in place, so onPageSelected moves the indicator as well and the tab strip and pager stay in step. I use setCurrentItem(target, false) rather than the smooth scroll the title click uses, because a jump requested from outside should not animate through the tabs in between. I considered arguments passed in a Bundle, but the host uses the no-argument constructor, and a method also works on a fragment that is already showing.

Some examples. showTab(2) on a live view jumps to "播单", and the indicator follows through the callback. showTab(7) clamps to 4, which is "联屏". showTab(-3) clamps to 0. If showTab(3) is called before initView, pendingTab is 3. Under the current code the pager opens at 0. Under the new code it opens at 3 ("全屏"), and pendingTab returns to -1, so a later rebuild of the view does not jump again.

A test should check the clamping at both ends. It should also check that a call made before the view exists is applied once initView has run, and that after showTab the indicator and viewPager.getCurrentItem() agree.

@@ -59,6 +59,11 @@
      */
     private String[] titles = {"基础", "轮播", "播单", "全屏", "联屏"};
 
+    /**
+     * Tab requested through showTab before the pager was ready, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.frag_material;
@@ -96,6 +101,24 @@
             }
         });
 
+        // Applied after the callback is registered so the indicator follows the requested tab.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the tab at index, clamped to the range of titles. If the pager is not set up
+     * yet, the index is kept and applied at the end of initView.
+     */
+    public void showTab(int index) {
+        int target = Math.max(0, Math.min(index, titles.length - 1));
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
